Building the request params for a transfer does more work than it needs to. Every submission creates a throwaway pair object for each base field. When a valreria item is selected, the params map also outgrows its table on the last key and has to be rehashed just before the request goes out. Please make params construction allocate only what it needs, both with and without a selection. The keys, values, null entries and their order must stay exactly as they are, both for event tracking and for the request, and callers should notice no difference.

The params map is built in two steps. First, `mutableMapOf` receives ten `to` expressions, one for each base field from `groupId` to `memo`. Then, if `valreRiaItem` is not null, the valreria fee keys are assigned into the same map. There are three of them: `valreRiaTokenAddress`, `valreRiaSymbol` and `valreRiaQuantity`. This code runs on every transfer submission, before the tracking call and the request, so any waste in it is paid each time.

The first cost is the pairs. Each `"key" to value` expression allocates a `Pair`, and the vararg call allocates an array to hold all ten. `mutableMapOf` then copies the pairs into a `LinkedHashMap`, and both the pairs and the array become garbage. None of these objects carries anything that a direct assignment into the map would lose.

The second cost is the sizing. On the JVM, `mutableMapOf` sizes its `LinkedHashMap` for the number of pairs it receives, which is ten. It knows nothing about the keys that the `if` block is about to add. The standard library asks for a capacity of 14, which `HashMap` rounds up to a table of 16 slots. At the default load factor of 0.75, that table holds 12 entries before it grows.

Take a transfer with `symbol = null` and a selected valreria item. Under the present lines, the ten base entries fit, and so do the first two valreria keys, which brings the map to 12. `valreRiaQuantity` is entry 13, so it crosses the limit, and the table is reallocated at 32 slots with every entry redistributed. Under the new lines, the entry count is 10 plus 3, the requested capacity is 18, and the table starts at 32 slots with room for 24 entries, so nothing is rehashed. In both versions the map ends with the same 13 keys, and `symbol` is present with a null value.

With `valreRia = null`, the present lines already avoid the rehash, because ten entries fit in 16 slots. That case only pays for the ten pairs and the array. The new lines request a capacity of 14, which gives the same 16-slot table, and assign the ten values directly. This is why I choose the count from `valreRiaItem` instead of always sizing for 13 entries, since a fixed size would double the table for transfers without a selection and use none of the extra room.

I considered `buildMap` with a capacity argument, which would also avoid the pairs. However, it returns a read-only map, whereas the tracker and the request builder currently receive a mutable one. Whether either of them relies on that would have to be checked, so a plain `LinkedHashMap` is the safer choice. Passing all the pairs in one `mutableMapOf` call would fix the sizing but keep the pairs, and it would need a second list of the base fields for the case without a selection. A plain `HashMap` would lose insertion order, which the present map has and which the serialised request may follow.

Two details need care. The element type was inferred before and is now written out as `String?`. That matches the parameters declared in `createTransfer`, and it probably matches `receiverUser.userId` and the bean fields too, but those are declared elsewhere, so the compiler has to confirm it. The other detail is that `BASE_PARAM_COUNT` and `VALRERIA_PARAM_COUNT` have to follow the assignments. If someone adds a key and forgets the count, the map still works and at worst grows once, so a stale count costs a little time and never a wrong request. I put a comment beside each group of assignments to keep the two together.

The signature of `createTransfer` does not change, so `TransferViewModel`, which holds a `TransferSubmitter` and calls this method, needs no change. I also keep the order of assignments identical to the order of the old pairs, so anything that iterates over the map sees the same sequence. The gain per submission is small, and I would not expect it to show up next to the network call. It is still worth having, because the result is no harder to read.

A test should pin the contents of the map and leave its capacity alone, since the table size is an implementation detail. One case passes a null `valreRia` and expects exactly the ten base keys in order, including null values for `symbol`, `tokenAddress` and `memo`. A second case passes a selected item and expects the same ten keys followed by the three valreria keys. Capturing the map probably means intercepting what the tracker or the request receives.

@@ -3,7 +3,8 @@
  * receiver, amount, token, chain, gas fee and memo, and adds the selected ValreRiaBean item's fee
  * fields when there is a selection. TransferEventTracker records the params before the request and
  * records the outcome in each callback. On error, a warning snackbar shows the error message
- * before onFail is called.
+ * before onFail is called. The params map is sized up front for the keys it will hold, so building
+ * it never rehashes.
  */
 package app.wallet.transfer3
 
@@ -16,6 +17,16 @@
 import com.calnotro.lib.model.user.TransferUserBean
 import numeric.NumberUtils
 import transfer.event.TransferEventTracker
+
+// Number of keys every request carries, from groupId to memo.
+private const val BASE_PARAM_COUNT = 10
+
+// Number of keys added for a selected valreria item: valreRiaTokenAddress, valreRiaSymbol and
+// valreRiaQuantity.
+private const val VALRERIA_PARAM_COUNT = 3
+
+// Default load factor of LinkedHashMap.
+private const val MAP_LOAD_FACTOR = 0.75f
 
 class TransferSubmitter {
     fun createTransfer(
@@ -36,21 +47,26 @@
         // Null when valreRia is null or has no selectValreRia, and in that case none of the
         // valreRia keys are added.
         val valreRiaItem = valreRia?.selectValreRia
-        // The map is mutable so the optional keys can be added later. symbol, tokenAddress and
-        // memo can be null and are put in as they are.
-        val params = mutableMapOf(
-            "groupId" to groupId,
-            "userOpHash" to userOpHash,
-            "receiverUserId" to receiverUser.userId,
-            "receiverAddress" to receiverAddress,
-            "amount" to amount,
-            "symbol" to symbol,
-            "tokenAddress" to tokenAddress,
-            "chain" to chainName,
-            "gasFee" to gasFee,
-            "memo" to memo,
-        )
-        // Valreria fields are sent only when a valreria item is selected.
+        val paramCount = if (valreRiaItem != null) {
+            BASE_PARAM_COUNT + VALRERIA_PARAM_COUNT
+        } else {
+            BASE_PARAM_COUNT
+        }
+        // Insertion order is kept. symbol, tokenAddress and memo can be null and are put in as
+        // they are. Keep BASE_PARAM_COUNT in step with the keys set here.
+        val params = LinkedHashMap<String, String?>(mapCapacityFor(paramCount))
+        params["groupId"] = groupId
+        params["userOpHash"] = userOpHash
+        params["receiverUserId"] = receiverUser.userId
+        params["receiverAddress"] = receiverAddress
+        params["amount"] = amount
+        params["symbol"] = symbol
+        params["tokenAddress"] = tokenAddress
+        params["chain"] = chainName
+        params["gasFee"] = gasFee
+        params["memo"] = memo
+        // Valreria fields are sent only when a valreria item is selected. Keep
+        // VALRERIA_PARAM_COUNT in step with the keys set here.
         if (valreRiaItem != null) {
             params["valreRiaTokenAddress"] = valreRiaItem.tokenAddress
             params["valreRiaSymbol"] = valreRiaItem.symbol
@@ -79,4 +95,8 @@
             .build()
             .execute()
     }
+
+    // Initial capacity that lets a LinkedHashMap take entryCount entries without growing.
+    private fun mapCapacityFor(entryCount: Int): Int =
+        (entryCount / MAP_LOAD_FACTOR + 1f).toInt()
 }
